Every text helper in SdUtil reads or writes with the platform default charset. That covers reading a file from storage, the two JSON writers, both asset readers and the stream-to-string helper. Callers cannot say which encoding the bytes use. The JSON, charts and JS these helpers handle are normally UTF-8. On a runtime whose default charset is something else, non-ASCII text comes back garbled on read, or is replaced on write. Callers need a way to name the charset explicitly for each of these operations. Existing calls must keep behaving exactly as they do today.

Today every place in SdUtil that turns bytes into text, or text into bytes, leaves the charset choice to the platform. getFileFromSd collects the file into a ByteArrayOutputStream and finishes with new String(stream.toByteArray()). writeJsonToSD2 wraps its FileOutputStream in an OutputStreamWriter that has no charset argument. writeJsonToSD calls json.getBytes() with no argument. getFromAssets builds an InputStreamReader with no charset. inputStreamToString, which getFromAssets2 relies on, ends with new String(outputStream.toByteArray()). All of these fall back to the platform default charset, and the comments around all of them except getFromAssets say so.

That is fine as long as the default matches what the bytes actually are, and nothing in the class can guarantee that. The program uses these helpers for JSON produced by Gson and for script text that is evaluated by a JS engine. The update code writes chart descriptions with writeJsonToSD2 and later reads them back with getFileFromSd. The chart data itself arrives from a server and is almost certainly UTF-8. A caller that knows its data is UTF-8 has no way to say so. It has to hope the default agrees.

A concrete case shows the cost. Suppose the runtime default is ISO-8859-1 and a chart file on disk holds the two UTF-8 bytes C3 A9 for "é". getFileFromSd decodes each byte on its own and returns the two characters "Ã©", so a name in the JSON silently changes. Writing is worse, because the damage happens on disk. Under that default, writeJsonToSD with a json string containing "中" hits an unmappable character, and getBytes() replaces it with the single byte 3F. The file then holds "?", and that cannot be recovered by reading it back with any charset.

What I want is an explicit charset option on each of these operations. I also need every existing call to keep resolving to code that behaves byte for byte as it does now. The natural shape is an overload per method that takes a java.nio.charset.Charset as its last parameter and carries the real implementation. The existing signatures then become one-line delegations that pass Charset.defaultCharset(). That is exactly what the no-argument String constructor, getBytes(), InputStreamReader and OutputStreamWriter use internally, so the old entry points keep their results.

I prefer a Charset object to a charset name given as a String for two reasons. The name-based forms of getBytes and the String constructor throw UnsupportedEncodingException. That would force a new failure path into methods whose contract is to log and return an empty string, null or false. The second reason is specific to this class. It already has getFileFromSd(String path, String suffix), the directory-listing overload. A getFileFromSd(String, String) charset variant is impossible, and a differently named reader would split the API for no benefit. With a Charset parameter, getFileFromSd(String, Charset) sits next to getFileFromSd(String, String) without conflict. Every existing two-argument call passes a String suffix and still binds to the listing method.

I considered switching the existing methods to UTF-8 outright and adding nothing. That would change what current calls get on any runtime whose default is not UTF-8. Files written by older builds with the default would then be read with a different charset. Keeping the default on the old signatures and letting callers opt in avoids that. It also leaves the stored format of existing files untouched.

The writers need care with locking. writeJsonToSD2 and writeJsonToSD are static synchronized, and the class header relies on that to say the writers never run at the same time. The new charset forms must also be static synchronized so that they take the same class lock. The old forms stay synchronized as well, and they call the new ones while holding the lock. Java monitors are reentrant, so that nested acquisition is harmless. It also keeps the guarantee for any caller that still uses the old signature alongside one that uses the new one.

Apart from the charset, the bodies of the new forms are the old bodies. getFileFromSd(String, Charset) still checks for the mounted state, copies in 1024-byte chunks and returns whatever was read so far. The only difference is that it decodes with new String(bytes, charset). writeJsonToSD2(String, String, Charset) still deletes the target recursively, makes the parent directories, and returns false only when opening or writing throws. The charset now goes into the OutputStreamWriter. writeJsonToSD(String, String, Charset) keeps its plain File.delete and its log line with the full text, and writes json.getBytes(charset). getFromAssets keeps joining lines without separators, now through an InputStreamReader built with the charset.

The asset path through getFromAssets2 needs inputStreamToString to accept the charset too. Otherwise the new getFromAssets2 form would have nowhere to pass it. So inputStreamToString also gets a Charset overload. The old one delegates with the default. getFromAssets2 with a charset passes it through. Its null return when the asset cannot be opened stays as it is, because that check runs before any decoding.

Comments have to follow the code. Each method comment that says the text is decoded or encoded "with the platform default charset" now applies only to the old forms. I move the detailed description to the charset forms and reword it there. The javadoc on writeJsonToSD lists getBytes in the default charset as one of its differences from writeJsonToSD2. That needs rewording, because with both writers now taking a charset that is no longer a difference. The file's header mentions "the two writers" being synchronized. I update it to say that every text helper now has a charset form, that the original forms keep the default, and that the writers lock in both forms. One new import, java.nio.charset.Charset, is needed.

There are some edge cases to think through. A null Charset is not accepted. The String constructor, getBytes and the reader and writer constructors all throw a NullPointerException for it. For getFileFromSd that exception surfaces at the final decode, after the file has been read. In the writers it escapes from inside the try. writeJsonToSD2 catches Exception there, so it would log and return false. writeJsonToSD catches only IOExceptions, so the exception propagates. I am leaving that as it is, because callers are meant to pass a real charset such as StandardCharsets.UTF_8 or Charset.forName. Malformed input on decode is handled the way the String constructor always handles it, by substituting the replacement character, so reads never throw for bad bytes. Unmappable characters on write still become the charset's replacement bytes. With UTF-8 that cannot happen for any valid Java string.

To see the new behaviour, take the same disk bytes C3 A9 and call getFileFromSd(path, UTF_8). It now returns the single character "é" whatever the platform default is. Writing "中" with writeJsonToSD(path, json, UTF_8) stores E4 B8 AD instead of 3F, and reading it back with the UTF-8 form returns "中". The old one-argument and two-argument calls produce exactly what they produced before on the same runtime.

A test should cover each pairing. One case writes a string with non-ASCII characters using each writer's UTF-8 form and checks the exact bytes on disk. Another reads those bytes back with getFileFromSd's UTF-8 form and checks they round-trip. Another runs a UTF-8 asset through getFromAssets and getFromAssets2 with an explicit charset. A test should also check that getFileFromSd(path, ".json") still lists files, so the overload resolution is pinned down. Another should check that the old signatures give results identical to the charset forms called with Charset.defaultCharset(). The existing recursive-delete and unzip behaviour is not part of this work and needs no new cases.

@@ -2,8 +2,10 @@
  * Static helpers for file I/O: reading a file or an asset into a String, writing a String to a
  * path after clearing whatever was there, listing a directory's children by suffix, deleting a
  * file or directory tree, and extracting a zip archive into a directory before deleting the
- * archive. The two writers are static synchronized, so they lock on the class and never run at the
- * same time as each other; the readers take no lock. Most failures are logged and turned into an
+ * archive. Each text reader and writer also has a form that takes an explicit Charset; the original
+ * forms keep the platform default. The two writers are static synchronized in both forms, so they
+ * lock on the class and never run at the same time as each other; the readers take no lock. Most
+ * failures are logged and turned into an
  * empty or partial string, a null or a false return. unZipFiles is the one method that declares
  * IOException to its caller.
  */
@@ -27,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -46,9 +49,17 @@
      * 从sd卡上读取文件
      */
     public static String getFileFromSd(String basePath) {
-        // Reads the whole file into memory and decodes the bytes with the platform default
-        // charset. A missing file, a read error or unmounted storage all return whatever was read
-        // so far, which is often the empty string and never null.
+        // Decodes with the platform default charset.
+        return getFileFromSd(basePath, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定编码从sd卡上读取文件
+     */
+    public static String getFileFromSd(String basePath, Charset charset) {
+        // Reads the whole file into memory and decodes the bytes with the given charset. A missing
+        // file, a read error or unmounted storage all return whatever was read so far, which is
+        // often the empty string and never null.
         String filename = basePath;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         FileInputStream in = null;
@@ -82,7 +93,7 @@
         } else {
             logger.debug("no sd card");
         }
-        String result = new String(stream.toByteArray());
+        String result = new String(stream.toByteArray(), charset);
 
         return result;
     }
@@ -100,10 +111,22 @@
      * @param json 写入的内容
      */
     public synchronized static boolean writeJsonToSD2(String path, String json) {
+        // Encodes with the platform default charset.
+        return writeJsonToSD2(path, json, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定编码将一段json写入sd卡的一个文件
+     *
+     * @param path    文件路径
+     * @param json    写入的内容
+     * @param charset 写入使用的编码
+     */
+    public synchronized static boolean writeJsonToSD2(String path, String json, Charset charset) {
         // Replaces the target completely: an existing file or directory at the path is removed
         // through the recursive delete, parent directories are made, and then the text is written
-        // using the platform default charset. It returns false only when opening or writing
-        // throws. A failure while closing is logged, but the method still reports success.
+        // using the given charset. It returns false only when opening or writing throws. A
+        // failure while closing is logged, but the method still reports success.
         File file = new File(path);
         if (file.exists()) {
             delete(file);
@@ -111,7 +134,7 @@
         file.getParentFile().mkdirs();
         BufferedWriter writer = null;
         try {
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path)));
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path), charset));
             writer.write(json);
         } catch (Exception e) {
             logger.debug("写入SD卡失败：" + e.getMessage());
@@ -133,11 +156,20 @@
     }
 
     /**
-     * Same contract as writeJsonToSD2, except that it writes the raw bytes from getBytes in the
-     * default charset and removes an existing path with a plain File.delete, which cannot remove a
-     * non-empty directory. The success log includes the full text written.
+     * Same contract as writeJsonToSD2, except that it writes the raw bytes from getBytes and
+     * removes an existing path with a plain File.delete, which cannot remove a non-empty
+     * directory. The success log includes the full text written. This form encodes with the
+     * platform default charset.
      */
     public synchronized static boolean writeJsonToSD(String path, String json) {
+        return writeJsonToSD(path, json, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as writeJsonToSD(String, String), but the bytes written are json encoded with the given
+     * charset.
+     */
+    public synchronized static boolean writeJsonToSD(String path, String json, Charset charset) {
         File file = new File(path);
         if (!file.exists()) { // 文件路径还没创建就创建文件路径
             file.getParentFile().mkdirs();
@@ -150,7 +182,7 @@
         try {
             out = new FileOutputStream(path);
 
-            out.write(json.getBytes());
+            out.write(json.getBytes(charset));
         } catch (FileNotFoundException e) {
             logger.debug("写入SD失败：" + e.getMessage());
             return false;
@@ -175,14 +207,22 @@
      * 从assets中读取json数据
      */
     public static String getFromAssets(Context context, String fileName) {
+        // Decodes with the platform default charset.
+        return getFromAssets(context, fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定编码从assets中读取json数据
+     */
+    public static String getFromAssets(Context context, String fileName, Charset charset) {
         // Joins the asset's lines with no separator, because readLine strips line terminators, so
-        // line breaks are lost. Any failure is logged and the text gathered so far is returned,
-        // never null.
+        // line breaks are lost. The bytes are decoded with the given charset. Any failure is
+        // logged and the text gathered so far is returned, never null.
         String result = "";
         InputStreamReader in = null;
         try {
             in = new InputStreamReader(context.getResources().getAssets()
-                    .open(fileName));
+                    .open(fileName), charset);
             BufferedReader bufferedReader = new BufferedReader(in);
             String temp = null;
             while ((temp = bufferedReader.readLine()) != null) {
@@ -207,8 +247,17 @@
 
     // 读取assets 文件夹里边的文件
     public static String getFromAssets2(Context context, String fileName) {
+        // Decodes with the platform default charset.
+        return getFromAssets2(context, fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定编码读取assets 文件夹里边的文件
+     */
+    public static String getFromAssets2(Context context, String fileName, Charset charset) {
         // Unlike getFromAssets, this returns null when the asset cannot be opened, and it keeps
-        // the content byte for byte, line breaks included, by way of inputStreamToString.
+        // the content byte for byte, line breaks included, by way of inputStreamToString, which
+        // decodes with the given charset.
         InputStream inputStream = null;
         try {
             inputStream = context.getAssets().open(fileName);
@@ -219,7 +268,7 @@
         if (inputStream == null) {
             return null;
         }
-        String inputString = inputStreamToString(inputStream);
+        String inputString = inputStreamToString(inputStream, charset);
         return inputString;
     }
 
@@ -228,6 +277,13 @@
      * bytes with the default charset. On a read error it returns the bytes gathered so far.
      */
     public static String inputStreamToString(InputStream inputStream) {
+        return inputStreamToString(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as inputStreamToString(InputStream), but decodes the bytes with the given charset.
+     */
+    public static String inputStreamToString(InputStream inputStream, Charset charset) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[2 * 1024];
         int size = 0;
@@ -239,7 +295,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return new String(outputStream.toByteArray());
+        return new String(outputStream.toByteArray(), charset);
     }
 
     /**
